When the offer wall is not ready, tapping its row in the free coins dialog does nothing: no loading state, no retry and no message, so the player cannot tell whether the tap registered. Repeated taps also start overlapping availability checks. The offer wall row should give the same feedback as the video row: show loading, retry once shortly after, and warn the player if it is still unavailable.

Today the OfferWall case in the row's change listener checks `incentivizing`, then asks `isOfferwallAvailable` with no loading shown. Only when the answer is true does it set `incentivizing`, call `startLoading` and show the offer wall. A comment says so openly: no loading state and no notification when the wall is unavailable. Two weaknesses follow from this. A tap on an unavailable wall is silent. And because `incentivizing` stays false during the check, a second tap before the first answer arrives starts another check, and possibly a second `showOfferwall`. The Video case further up in the same switch already handles the same situation. It calls `startLoading` before checking, retries after `Actions.delay(4, ...)`, and on final failure calls `endLoading` and shows a Warning notification with `L.loc("notification.error")`.

I want the offer wall to follow that pattern rather than invent a new one. The text key, the notification type and the 4-second retry already exist in this listener, so the player gets consistent behaviour across rows and no new localization key is needed. One thing I deliberately do differently from the video flow: I set `incentivizing` before the first availability check, not after it. That closes the double-tap gap for the whole flow. It also means the final failure path must clear `incentivizing` as well as end loading, or the row would stay locked. The show-and-clear step now happens on both the first and the retried success paths. To avoid duplicating that callback, I put it in a small private method on `Row` that takes the `AdManager`.

The field comment on `incentivizing` says it is set just before something is shown and cleared in that call's callback. That becomes inaccurate for the offer wall, which now sets it before the availability check and clears it when the flow gives up. I rewrite the comment to cover both facts. The old inline comment in the OfferWall case becomes false too, so I replace it.

Edge cases: if the dialog is hidden during the 4-second delay, the row's action probably does not fire until its stage acts again. On the next show, `fillContents` rebuilds the rows anyway, so a stale row cannot affect the new one. If the second check succeeds, the wall is shown exactly as on the first path. A test should pin down three things with an unavailable wall: the warning appears after the retry, loading ends, and a further tap starts a fresh flow. It should also pin down that a tap during the pending check is ignored.

Example: the wall is unavailable and stays so. Today a tap produces nothing at all, and a second tap runs another silent check. With the new lines, the first tap shows loading. About 4 seconds later the second check fails, loading ends and a Warning with the `notification.error` text appears. A second tap during those 4 seconds does nothing. If instead the wall becomes available on the retry, loading continues into `showOfferwall`, and its callback clears `incentivizing` and ends loading.

@@ -115,10 +115,22 @@
 		private final Label description;
 		private final RewardButton rewardButton;
 		/**
-		 * Set just before an ad, share, invite or offer wall is shown, and cleared in that call's
-		 * callback. Each case checks it before starting.
+		 * Set just before an ad, share, invite or offer wall is shown (for the offer wall, before
+		 * its availability check), and cleared in that call's callback or when the flow gives up.
+		 * Each case checks it before starting.
 		 */
 		private boolean incentivizing;
+
+		/**
+		 * Shows the offer wall and ends the flow in its callback. Used by both the first and the
+		 * retried availability check.
+		 */
+		private void showOfferwall(final AdManager adManager) {
+			adManager.showOfferwall(data -> {
+				incentivizing = false;
+				endLoading();
+			});
+		}
 
 		public Row(final Earnable earnable) {
 			this.earnable = earnable;
@@ -229,19 +241,28 @@
 							break;
 						case OfferWall:
 							if (!incentivizing) {
-							    // Availability is checked before loading starts, so no loading
-							    // state or notification is shown when the offer wall is
-							    // unavailable.
-							    AdManager.getInstance().isOfferwallAvailable(available -> {
-							        if (available) {
-                                        incentivizing = true;
-                                        startLoading();
-                                        AdManager.getInstance().showOfferwall(data -> {
-                                            incentivizing = false;
-                                            endLoading();
-                                        });
-                                    }
-                                });
+								// Loading shows while availability is checked, and further taps are
+								// ignored until the flow ends.
+								incentivizing = true;
+								startLoading();
+								adManager.isOfferwallAvailable(available -> {
+									if (available) {
+										showOfferwall(adManager);
+									} else {
+										// Retry once after a short delay before giving up
+										addAction(Actions.delay(4, Actions.run(() -> adManager.isOfferwallAvailable(inner -> {
+											if (inner) {
+												showOfferwall(adManager);
+											} else {
+												// Both availability checks failed, so the flow ends
+												// and a warning notification is shown.
+												incentivizing = false;
+												endLoading();
+												NotificationUtils.showNotification(AppNotification.NotificationType.Warning, L.loc("notification.error"));
+											}
+										}))));
+									}
+								});
 							}
 							break;
 					}
